In the add-relative dialog, the save button lights up as soon as a type is chosen, the TC number has 11 characters and the birthdate has 10. An impossible date therefore looks ready to save until it is tapped, while a mistyped TC number or a future birthdate is submitted. When save is dimmed, nothing explains why. Save should be available only when the entries would really be accepted, including the TC number's check digits and a birthdate that is not in the future. A wrong TC number or birthdate should be flagged on its own field, and save must stay unavailable after returning to an incomplete form.

The dialog currently has two different ideas of a valid form. The TC watcher, the birthdate watcher and the spinner listener each carry their own copy of an enable rule: a position other than 0, 11 characters of TC and 10 characters of birthdate. The click listener on `tvSave` then applies a second set of checks, and only there is the birthdate parsed. The button can therefore look ready for a form that the click listener refuses.

Take a birthdate of 31/02/2000 with a type chosen and 11 characters of TC. The text is 10 characters long, so `rlSave` goes to full opacity and `tvSave` becomes clickable. The user taps it, the `ParseException` branch that exists for such dates gives null, and a toast appears. With the new rule the same text never enables the button, and the birthdate field carries the warning as soon as the tenth character is typed.

The second gap is that both sets of checks are too loose. For the TC number, the click listener only compares the length with 11, so 12345678901 passes and goes into the request. The last two digits of a TC number are check digits computed from the earlier ones, and a single mistyped digit normally breaks them. This dialog is the cheapest place to catch that mistake, because the user still has the number at hand.

Here is the arithmetic for 12345678901. The digits in positions 1, 3, 5, 7 and 9 add up to 25, and those in positions 2, 4, 6 and 8 add up to 20. Seven times 25 minus 20 is 155, so the tenth digit should be 5, but it is 0. `parseTcNumber` returns null and the entry is refused. For 10000000146 the two sums are 2 and 0, which gives 4 for the tenth digit. The first ten digits then add up to 6, which matches the eleventh, so that number is accepted both today and afterwards.

The subtraction needs some care, because Kotlin's `%` keeps the sign of its left operand. A number with a small odd sum and a large even sum would give a negative remainder, and a correct number would be refused. Adding `evenSum * 9` instead of subtracting `evenSum` gives the same last digit and can never go below zero. I put that in a comment, since the published form of the rule uses the subtraction and a reader would otherwise suspect a mistake.

The birthdate has a similar hole. The click listener checks the shape and whether the text parses, but it never compares the date with today. A birthdate of 01/01/2999 is well formed, so it would go out as 29990101 in the compact form. `parseBirthdate` keeps the same shape check and the same handling of `ParseException`, then drops any date after the current moment. Today's date parses to midnight, which is not after now, so a newborn can still be added. I do not set a lower bound, because any limit on age would be a guess.

The core of the change is that each input gets one function that returns either the usable value or null. `selectedRelativeTypeId`, `parseTcNumber` and `parseBirthdate` serve both the button and the click listener, so the two can no longer disagree. The request then takes the values that were just checked. It no longer looks the type up again with a cast or converts the TC text a second time, and the comment explaining why that lookup was safe has no more reason to exist.

I considered leaving the button permanently clickable and letting the toasts explain what is wrong. That would be a smaller change, but it would drop the dimmed state that three listeners already maintain, and a toast disappears while the user is still looking for the field. Tightening the three copied conditions in place is worse, because the check-digit rule would then have to be repeated in every copy.

Stricter enabling does create an obligation. If the button stays dim after 11 digits and 10 date characters, the user needs to know which entry is at fault. `updateFieldError` therefore puts the existing warning on the field itself, using the same two string resources as the toasts. The wording of `tc_warning` may speak only about length, so it still has to be checked whether it reads well for a number with wrong check digits.

The timing of that warning matters as much as its content. Flagging a field from the first keystroke would be noise, so an entry counts as finished when it reaches its full length, or when it is not empty and the field does not have focus. A TC number of 1234567890 is left alone while the cursor is in the field and is marked when the cursor moves to another field. Going back into the field clears the mark, because the focus listeners run in both directions. An empty field is never marked. Opening the spinner by touch usually does not take focus, so in that case a short entry stays unmarked until the cursor moves.

The birthdate watcher rewrites its own text to insert the slashes, and that makes the order of calls important. When the third character of "123" is typed, `setText` turns the field into "12/3" and the watcher runs again inside the outer call. The present condition tests `s`, which in the outer call is still the old text. The new calls read the field instead, so both the inner and the outer run see "12/3" and reach the same conclusion.

There is also a quieter problem in `onStart`. It calls `bindSubmitButton`, and `setOnClickListener` makes a view clickable as a side effect. If the user leaves the app and comes back to an incomplete form, `tvSave` accepts taps again while `rlSave` is still dimmed. Calling `updateSaveButton` right after the listeners are attached restores the right state. On a recreated dialog the spinner's selection probably settles a little later, but its listener applies the rule again at that point.

For callers, `AddRelativeFragment()` is still constructed without arguments, as `RelativesFragment` does it. The order of the toasts in the click listener stays type, TC number, birthdate. What a user notices is that some forms accepted before are now refused: TC numbers with wrong check digits, a leading zero or a non-digit character, and birthdates in the future. If a test environment relies on made-up TC numbers, those entries will have to follow the check-digit rule.

Tests should drive the fields and look at `tvSave` and the field errors. With a type and a valid birthdate set, 10000000146 should enable the button, while 10000000156 and 12345678901 should leave it dimmed with the TC field marked. For the birthdate, 31/02/2000 and tomorrow's date should be refused, and today's date accepted. One case should cover a TC number whose even-position digits outweigh seven times the odd sum, since that is where a negative remainder would show. Another should stop and restart the fragment with an incomplete form and check that `tvSave` is not clickable.

@@ -13,6 +13,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.databinding.DialogAddRelativeBinding
@@ -22,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 
 /**
@@ -50,6 +52,20 @@
      */
     private val apiDateFormat = SimpleDateFormat("yyyyMMdd")
 
+    /**
+     * Eleven digits without a leading zero; parseTcNumber verifies the check digits on top of it.
+     */
+    private val tcPattern = Regex("[1-9][0-9]{10}")
+    /**
+     * Demands exactly dd/dd/dddd before parsing, so partial input like "5/3/1990" is refused.
+     */
+    private val birthdatePattern = Regex("\\d{2}/\\d{2}/\\d{4}")
+
+    private companion object {
+        const val TC_LENGTH = 11
+        const val BIRTHDATE_LENGTH = 10
+    }
+
     private lateinit var binding : DialogAddRelativeBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,12 +85,14 @@
     }
 
     /**
-     * Checks run in order (type, TC length, birthdate) and the first failure shows a toast and
-     * returns before any progress is shown or request built.
+     * Checks run in order (type, TC number, birthdate) and the first failure shows a toast and
+     * returns before any progress is shown or request built. updateSaveButton applies the same
+     * checks, so the button is never enabled for a form that is refused here.
      */
     fun bindSubmitButton() {
         binding.tvSave.setOnClickListener { l ->
-                    if (!relativeTypes.containsKey(binding.spnnrRelative.selectedItem.toString())) {
+                    val relativeTypeId = selectedRelativeTypeId()
+                    if (relativeTypeId == null) {
                         showMessage(
                             requireContext().getString(
                                 R.string.relatives_type_warning
@@ -82,18 +100,12 @@
                         )
                         return@setOnClickListener
                     }
-                    if (binding.etTcRelative.text.toString().length != 11) {
+                    val relativeTcNumber = parseTcNumber(binding.etTcRelative.text.toString())
+                    if (relativeTcNumber == null) {
                         showMessage(getString(R.string.tc_warning))
                         return@setOnClickListener
                     }
-                    // The regex demands exactly dd/dd/dddd before parsing, so partial input like
-                    // "5/3/1990" yields null rather than a parsed date.
-                    val birthdateText = binding.etBirthdayRelative.text.toString()
-                    val birthdate = try {
-                        if (birthdateText.matches(Regex("\\d{2}/\\d{2}/\\d{4}"))) birthdateFormat.parse(birthdateText) else null
-                    } catch (e: ParseException) {
-                        null
-                    }
+                    val birthdate = parseBirthdate(binding.etBirthdayRelative.text.toString())
                     if (birthdate == null) {
                         showMessage(getString(R.string.birthdate_warning))
                         return@setOnClickListener
@@ -116,10 +128,8 @@
                     request.tcNumber = tcString.toLong()
                     request.oyakUserId = requireArguments().getInt("oyakUserId").toLong()
                     request.isMember = requireArguments().getBoolean("isMember")
-                    // Safe to index here because the containsKey check above already rejected
-                    // labels without an id.
-                    request.relativeTypeId = relativeTypes[binding.spnnrRelative.selectedItem as String]
-                    request.relativeTcNumber = binding.etTcRelative.text.toString().toLong()
+                    request.relativeTypeId = relativeTypeId
+                    request.relativeTcNumber = relativeTcNumber
                     request.isInvite = binding.switchInvite.isChecked
                     request.phone = binding.edtPhoneNumber.text.toString()
                     // yyyyMMdd digits fit in an Int, e.g. 1990-03-05 becomes 19900305.
@@ -140,10 +150,12 @@
         presenter = AddRelativePresenter(requireContext())
         presenter.attachView(this)
 
-        // The save button is enabled only when a relative type other than position 0 is chosen,
-        // the TC is 11 characters and the birthdate is 10 characters; the TC watcher, the
-        // birthdate watcher and the spinner listener each re-evaluate this same rule from the
-        // other two fields' current state.
+        // The save button is enabled only when updateSaveButton accepts the type, the TC number
+        // and the birthdate; the TC watcher, the birthdate watcher and the spinner listener each
+        // make it check all three again. Focus changes only affect the warnings on the fields.
+        binding.etTcRelative.setOnFocusChangeListener { _, _ -> updateTcError() }
+        binding.etBirthdayRelative.setOnFocusChangeListener { _, _ -> updateBirthdateError() }
+
         binding.etTcRelative.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -157,13 +169,8 @@
                 i1: Int,
                 i2: Int
             ) {
-                if (binding.spnnrRelative.selectedItemPosition != 0 && charSequence.toString().length == 11 && binding.etBirthdayRelative.text.toString().length == 10) {
-                    binding.rlSave.alpha = 1f
-                    binding.tvSave.isClickable = true
-                } else {
-                    binding.rlSave.alpha = 0.3f
-                    binding.tvSave.isClickable = false
-                }
+                updateTcError()
+                updateSaveButton()
             }
 
         })
@@ -216,15 +223,10 @@
                             + "/" + s[5].toString())
                         binding.etBirthdayRelative.setSelection(binding.etBirthdayRelative.length())
                     }
-                    // Uses s rather than the field text; after a rewrite above, the nested
-                    // callback already applied the rule to the new text.
-                    if (binding.spnnrRelative.selectedItemPosition != 0 && binding.etTcRelative.text.toString().length == 11 && s.toString().length == 10) {
-                        binding.rlSave.alpha = 1f
-                        binding.tvSave.isClickable = true
-                    } else {
-                        binding.rlSave.alpha = 0.3f
-                        binding.tvSave.isClickable = false
-                    }
+                    // Both read the field rather than s, so after a rewrite above they see the
+                    // text that already contains the slash.
+                    updateBirthdateError()
+                    updateSaveButton()
                 }
             })
 
@@ -237,15 +239,9 @@
 
         binding.spnnrRelative.onItemSelectedListener = object : AdapterView
         .OnItemSelectedListener {
-            // p2 is the selected position, so the placeholder at 0 keeps the save button disabled.
+            // The placeholder has no type id, so selecting it keeps the save button disabled.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                if (p2 != 0 && binding.etTcRelative.text.toString().length == 11 && binding.etBirthdayRelative.text.toString().length == 10) {
-                    binding.rlSave.alpha = 1f
-                    binding.tvSave.isClickable = true
-                } else {
-                    binding.rlSave.alpha = 0.3f
-                    binding.tvSave.isClickable = false
-                }
+                updateSaveButton()
                 return
             }
 
@@ -256,6 +252,82 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the type id of the selected spinner label, or null for the placeholder and any other
+     * label that has no entry in relativeTypes.
+     */
+    private fun selectedRelativeTypeId(): Int? {
+        val label = binding.spnnrRelative.selectedItem?.toString() ?: return null
+        return relativeTypes[label]
+    }
+
+    /**
+     * Returns the TC number, or null unless the text is 11 digits without a leading zero whose
+     * last two digits match the check digits computed from the digits before them.
+     */
+    private fun parseTcNumber(text: String): Long? {
+        if (!tcPattern.matches(text)) {
+            return null
+        }
+        val digits = text.map { it - '0' }
+        val oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+        val evenSum = digits[1] + digits[3] + digits[5] + digits[7]
+        // The rule is (oddSum * 7 - evenSum) mod 10; adding evenSum * 9 instead gives the same
+        // last digit and cannot go negative.
+        val tenthDigit = (oddSum * 7 + evenSum * 9) % 10
+        val eleventhDigit = digits.take(10).sum() % 10
+        return if (digits[9] == tenthDigit && digits[10] == eleventhDigit) text.toLong() else null
+    }
+
+    /**
+     * Returns the birthdate, or null when the text is incomplete, is not a real date or lies in
+     * the future. Today is accepted.
+     */
+    private fun parseBirthdate(text: String): Date? {
+        if (!birthdatePattern.matches(text)) {
+            return null
+        }
+        val birthdate = try {
+            birthdateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return birthdate?.takeUnless { it.after(Date()) }
+    }
+
+    /**
+     * Enables the save button only for a form that the submit checks would accept.
+     */
+    private fun updateSaveButton() {
+        val canSave = selectedRelativeTypeId() != null &&
+            parseTcNumber(binding.etTcRelative.text.toString()) != null &&
+            parseBirthdate(binding.etBirthdayRelative.text.toString()) != null
+        binding.rlSave.alpha = if (canSave) 1f else 0.3f
+        binding.tvSave.isClickable = canSave
+    }
+
+    private fun updateTcError() {
+        updateFieldError(binding.etTcRelative, TC_LENGTH, R.string.tc_warning) {
+            parseTcNumber(it) != null
+        }
+    }
+
+    private fun updateBirthdateError() {
+        updateFieldError(binding.etBirthdayRelative, BIRTHDATE_LENGTH, R.string.birthdate_warning) {
+            parseBirthdate(it) != null
+        }
+    }
+
+    /**
+     * Marks an invalid entry on its own field once it is finished, meaning it has its full length
+     * or the field has lost focus, and clears the mark while it is empty, valid or being typed.
+     */
+    private fun updateFieldError(input: TextView, fullLength: Int, warningId: Int, isValid: (String) -> Boolean) {
+        val text = input.text.toString()
+        val isFinished = text.length >= fullLength || (text.isNotEmpty() && !input.hasFocus())
+        input.error = if (isFinished && !isValid(text)) input.context.getString(warningId) else null
     }
 
     fun fillRelativeTypes() {
@@ -304,6 +376,8 @@
         super.onStart()
         bindCancelButton()
         bindSubmitButton()
+        // setOnClickListener makes tvSave clickable, so the enable rule is applied again after it.
+        updateSaveButton()
     }
 
     /**
